Raw AC-3 streams also exist with the two bytes of every 16-bit word swapped, so that each frame starts with 0x77 0x0B. Today sniffing turns these away, and reading would pass the swapped bytes on as they are. Such streams should be recognised and played like ordinary ones, including when an odd-length ID3 tag comes first or data arrives in odd-sized pieces. Streams accepted today must be accepted and read exactly as now. An extractor that has not sniffed keeps assuming normal order, and inputs that end before the ordinary search gives up may stay unrecognised.

The sniffing loop peeks six bytes, rewinds the scratch to position 0 and compares the first unsigned short with 2935, which is 0x0B77. A stream stored low byte first begins its frames with 0x77 0x0B, which reads as 30475, so a real frame start counts as a miss. The audio is intact and only the order within each word differs, which is a property of the raw container and therefore this extractor's concern.

Accepting the other sync word is not enough on its own. The read method hands whatever the input returns straight to payloadReader, with the limit set to bytesRead. That reader probably looks for 0x0B77 as well, and even if it did not, the samples would go to a decoder in the wrong order. So the extractor has to remember what sniffing found and restore the order before calling consume. I keep the repair here, since the payload reader may well serve other containers where this layout does not occur.

For sniffing, the tempting route is to let one loop accept either sync word. I don't want that. A chance 0x77 0x0B in leading junk would become a candidate, and a candidate with an unusable header or a bogus frame length could end the search before it reaches the genuine frames. Today those two bytes are just another miss, so some input that is accepted now could be refused.

Instead I run the search as it stands first and start a second one only if the first returns false. The second swaps the six peeked bytes before the same comparison, so the sync test and the header parsing need no second version. Both begin by resetting peekBufferPosition and advancing past the tags. Because the ordinary search goes first and is unchanged, everything it accepts now is still accepted, and the swapped flag stays false for it.

This ordering has a cost. The first search must give up before the second gets its turn, so a very short swapped input probably runs out of data first and is handled as it is now. Likewise, input that the first search refuses may now run out of data during the second one instead of simply being refused. The ordinary search peeks with the same false argument, so callers probably cope with that already, but it is worth checking. I prefer this limit to any risk for normal streams.

Reading is where the care is needed, because an input may return any number of bytes. If a chunk ends halfway through a word, the last byte cannot be placed until its partner arrives. I hold it in pendingByte, with -1 meaning none, and put it at index 0 of the scratch on the next call, reading one byte less behind it so the total never exceeds 2786. Whole words are swapped in place and only they are passed on.

Take a swapped stream that starts 77 0B 34 12, where the first read returns three bytes. At present the limit becomes 3 and the payload reader receives 77 0B 34, followed by 12 on the next call. With the change, the first call passes on 0B 77 and keeps 34. The next call places 34 in front of 12, swaps the pair and passes on 12 34. If a call yields a single byte with nothing held, there is no whole word yet, so it returns 0 without calling consume. The start timestamp is then set on the first call that really delivers data.

Alignment is the less obvious trap. Words are paired from the start of a frame, not from the start of the file, and startPosition grows by 10 plus the tag length, which can be odd. With a tag whose size is 15, the frames begin at offset 25. Pairing from offset 0 would join byte 24 with byte 25 and scramble every word after it. headerPosition holds the start of the run of four sync words at the moment the search succeeds, so I store it as firstFramePosition and derive the pairing from it.

When reading starts an odd distance from that frame, I begin with a held zero byte. The lone leading byte then pairs with this filler, and every later word lines up. In the example, the first read goes in at index 1, so byte 25 lands at index 26, the even half of a pair. The filler costs one extra zero ahead of the frames, in a stretch that is not audio anyway. It also avoids a separate skip state in the read path.

A seek has to drop a held byte, since its partner belongs to the old position. The seek method already receives the new byte position, so the held state is worked out again from that position and firstFramePosition. The same helper serves the start of the stream with position 0. For a normal stream the held state is never consulted, because read looks at byteSwapped first, and the bytes and limit it passes on are the same as now.

The flag is cleared at the start of each frame search, so reusing an instance on another input cannot carry over an earlier finding. It depends on sniffing and reading happening on the same instance, from the beginning of the input, which is probably how the caller picks an extractor. An instance that never sniffs has the flag false and behaves as today. A stray final byte with no partner is dropped at end of input. Frames consist of whole 16-bit words, so no complete frame loses anything.

A test should build a stream of valid frames, swap every pair, and check that sniff accepts it and that the bytes reaching the payload reader equal the unswapped original. It should repeat this with an odd-length tag in front, allowing for the filler, and with an input that returns one or three bytes at a time. A seek to an odd offset halfway through a held word is worth a case too. Finally, a normal stream with 0x77 0x0B in leading junk should still be accepted, with byteSwapped false.

@@ -1,7 +1,8 @@
 /*
- * Extractor for raw AC-3 streams. sniff checks whether the input looks like AC-3. init declares
- * the tracks and a fixed seek map, and read feeds chunks of up to 2786 bytes to an
- * Ac3PayloadReader until the input ends.
+ * Extractor for raw AC-3 streams. sniff checks whether the input looks like AC-3, stored in
+ * either byte order. init declares the tracks and a fixed seek map, and read feeds chunks of up
+ * to 2786 bytes to an Ac3PayloadReader until the input ends. If sniff found the bytes of each
+ * 16-bit word swapped, read puts them back in order first.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final Ac3PayloadReader payloadReader = new Ac3PayloadReader("audio/ac3");
     public final ProgressInfo scratch = new ProgressInfo(2786);
     public boolean started;
+    // Set by sniff when each 16-bit word is stored low byte first, so frames start with 0x770B.
+    public boolean byteSwapped;
+    // Byte offset of the first frame found by sniff. Swapped words are paired relative to it.
+    public int firstFramePosition;
+    // First byte of a swapped word whose other byte is still to be read, or -1 if there is none.
+    public int pendingByte = -1;
 
     @Override
     public boolean sniff(ExtractorInput input) {
@@ -33,12 +40,30 @@
             startPosition += 10 + length;
             peekInput.advancePeekPosition(length, false);
         }
+        byteSwapped = false;
+        // The normal byte order goes first, so a chance 0x770B cannot disturb an ordinary stream.
+        return sniffFrames(peekInput, scratch, startPosition, false)
+                || sniffFrames(peekInput, scratch, startPosition, true);
+    }
+
+    /**
+     * Searches for a run of AC-3 frames from startPosition on, in the given byte order. On success
+     * the byte order and the position of the run are kept for reading.
+     */
+    private boolean sniffFrames(
+            BufferedExtractorInput peekInput,
+            ProgressInfo scratch,
+            int startPosition,
+            boolean swapped) {
         peekInput.peekBufferPosition = 0;
         peekInput.advancePeekPosition(startPosition, false);
         int headerPosition = startPosition;
         int validFrameCount = 0;
         while (true) {
             peekInput.peekFully(scratch.data, 0, 6, false);
+            if (swapped) {
+                swapBytePairs(scratch.data, 6);
+            }
             scratch.setPosition(0);
             // 2935 (0x0B77) is the AC-3 sync word
             if (scratch.readUnsignedShort() != 2935) {
@@ -57,6 +82,9 @@
                 // Four sync words in a row, each found one frame size after the previous, accept
                 // the stream.
                 if (validFrameCount >= 4) {
+                    byteSwapped = swapped;
+                    firstFramePosition = headerPosition;
+                    pendingByte = initialPendingByte(0);
                     return true;
                 }
                 ProgressInfo header = scratch;
@@ -95,13 +123,32 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) {
-        int bytesRead = input.read(this.scratch.data, 0, 2786);
+        int carried = 0;
+        if (byteSwapped && pendingByte != -1) {
+            scratch.data[0] = (byte) pendingByte;
+            carried = 1;
+        }
+        int bytesRead = input.read(this.scratch.data, carried, 2786 - carried);
         // -1 signals end of input; 0 tells the caller to keep reading.
         if (bytesRead == -1) {
             return -1;
         }
+        int length = carried + bytesRead;
+        if (byteSwapped) {
+            // Only whole words can be swapped; an odd last byte waits for the next read.
+            if (length % 2 == 0) {
+                pendingByte = -1;
+            } else {
+                length--;
+                pendingByte = scratch.data[length] & 0xff;
+            }
+            if (length == 0) {
+                return 0;
+            }
+            swapBytePairs(scratch.data, length);
+        }
         scratch.setPosition(0);
-        scratch.setLimit(bytesRead);
+        scratch.setLimit(length);
         if (!started) {
             // Timestamps restart at 0 on the first read, and on the first read after each seek.
             payloadReader.timeUs = 0L;
@@ -115,6 +162,24 @@
     public void seek(long position, long intervalBegin) {
         started = false;
         payloadReader.seek();
+        pendingByte = initialPendingByte(position);
+    }
+
+    /**
+     * Returns the pending byte to start with when reading begins at position. An odd distance from
+     * the first frame gives a zero filler, which pairs with the lone byte so later words line up.
+     */
+    private int initialPendingByte(long position) {
+        return (position - firstFramePosition) % 2 == 0 ? -1 : 0;
+    }
+
+    /** Swaps the two bytes of each 16-bit word in the first length bytes of data. */
+    private static void swapBytePairs(byte[] data, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            byte first = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = first;
+        }
     }
 
     @Override
